The rules for which operations each session role accepts are spelled out twice: once for a role's own side, and again by hand for the reverse side. Nothing keeps the two tables in step, so adjusting one can silently leave two peers disagreeing about what is exported and what is imported. Keep these rules in one place, with every role accepting exactly the operations it accepts today.

matchesReverseRole answers whether an operation belongs to a role as seen from the other side. It does this with its own chain of six role comparisons, each calling a SoapOperationMatcher test. Its comment already states the real rule: a client transmitter imports what a server transmitter exports. The chain never uses that rule, though; it restates the outcome for every role. matchesRole holds the forward table, and its comment says the two tables pair up. That pairing is a promise kept only by hand. If someone changes the matcher for session.client.transmitter in matchesRole and forgets the session.server.transmitter branch in the reverse chain, one side exports operations that the other refuses to import.

I want matchesReverseRole to work out the opposite role and ask matchesRole about it. The role names make this easy, since client and server names differ only in the prefix, session.client. or session.server., while the transmitter, receiver or transceiver ending is shared. Swapping the prefix and keeping the rest gives the peer role. I considered a separate six-way mapping from role to peer role, but that would be another table to maintain, only with names in place of matchers. Merging both methods behind a direction flag would keep both sets of matchers and just move them closer together.

Take role session.server.transmitter with any non-empty operation. Today the reverse chain reaches its fourth comparison and returns isSpWithdrawReqPara(operation). With the swap, the role becomes session.client.transmitter, matchesRole takes its first branch, and that returns isSpWithdrawReqPara(operation) as well. For session.client.receiver the chain returns isNotifyResponse(operation) today; afterwards the question goes to matchesRole as session.server.receiver, which has to give that same matcher. The first row of the forward table agrees with its reverse counterpart, and the remaining five pairs still have to be checked the same way, because the result is only unchanged if all six mirror each other.

The edges need some care. The check for a null or empty operation stays ahead of any use of the role, so such an operation still yields false even with a null role, and a null role with a real operation still throws NullPointerException. A role with neither prefix falls to the final false, as now. A name such as session.client.other is false today because it equals none of the six; it would now be passed on as session.server.other, and matchesRole should reject it too, since it probably knows only the same six names. The comment in matchesRole also has to change, because a row there now decides what the opposite side imports as well, and whoever edits it should know that.

A test should pin each of the six roles in the import direction, with one operation its matcher accepts and one it rejects, and confirm that the answer equals what matchesRole gives for the peer role. It should also cover an unknown role, an unknown ending after a valid prefix, and null and empty operations.

@@ -98,7 +98,9 @@
     public static boolean matchesRole(String role, String operation) {
         if (operation == null || operation.length() <= 0) return false;
 
-        // This table pairs with matchesReverseRole. Example: a client transmitter exports
+        // This is the only table of roles and operations. matchesReverseRole looks up the opposite
+        // side's role here, so changing a row also changes what that side imports.
+        // Example: a client transmitter exports
         // SpWithdrawReqPara, and a server transmitter imports it.
         if (role.equals("session.client.transmitter")) {
             return SoapOperationMatcher.isSpWithdrawReqPara(operation);
@@ -137,23 +139,15 @@
         // Example: a client transmitter imports what a server transmitter exports.
         if (operation == null || operation.length() <= 0) return false;
 
-        if (role.equals("session.client.transmitter")) {
-            return SoapOperationMatcher.isSpWithdrawReturn(operation);
-        } else if (role.equals(
-                 "session.client.receiver")) {
-            return SoapOperationMatcher.isNotifyResponse(operation);
-        } else if (role.equals(
-                 "session.client.transceiver")) {
-            return SoapOperationMatcher.isSpWithdrawMessage(operation);
-        } else if (role.equals(
-                 "session.server.transmitter")) {
-            return SoapOperationMatcher.isSpWithdrawReqPara(operation);
-        } else if (role.equals(
-                 "session.server.receiver")) {
-            return SoapOperationMatcher.isNotifyRequest(operation);
-        } else if (role.equals(
-                 "session.server.transceiver")) {
-            return SoapOperationMatcher.isSpWithdrawOrResponse(operation);
+        // The two sides' role names differ only in this prefix.
+        final String client = "session.client.";
+        final String server = "session.server.";
+        if (role.startsWith(client)) {
+            return matchesRole(
+                server + role.substring(client.length()), operation);
+        } else if (role.startsWith(server)) {
+            return matchesRole(
+                client + role.substring(server.length()), operation);
         } else {
             return false;
         }
